Tilt steering only calibrates one axis. When a game starts, the current forward/back pitch is taken as neutral, but left/right roll is always measured from a perfectly level phone. A player who holds the device slightly tilted sideways sees the character drift steadily to one edge. There is also no way to re-take the neutral posture mid-game, and any tiny hand tremor nudges the target.

Both axes should be calibrated against the posture at game start, and game code needs a way to recalibrate later. The sensitivity should be adjustable, and there should be an optional dead zone around neutral.

When `PLAYER_MOVE_KATAMUKI` is on, `update` moves the target every frame. It subtracts `AccelerometerListener.getRoll() * 0.2f` from `m_fDstX` and adds `(AccelerometerListener.getPitch() - m_fPlayerMoveY) * 0.2f` to `m_fDstY`. `initialize` sets `m_fPlayerMoveY` from the pitch at that moment. So the vertical axis is relative to how the phone was held when the game began, while the horizontal axis is absolute. That asymmetry is the cause of sideways drift: any roll that is not exactly zero at rest becomes a constant per-frame push.

Here is a concrete case. The player starts at x 150 with `m_fDstX` equal to that, and the phone rests at roll 5 and pitch 10. Today `initialize` stores pitch 10, so vertical movement is zero at rest. Horizontally, though, `m_fDstX` drops by 1.0 every update, so the target reaches the 78 clamp after about 72 updates and the player slides there. With a roll baseline captured at the same time, the rest posture gives 5 − 5 = 0 and nothing moves. Vertically nothing changes for that case: pitch 12 still gives (12 − 10) × 0.2 = 0.4 per update, as today.

I want one routine that takes the current roll and pitch as the neutral posture. `initialize` should call it instead of reading the pitch inline. Making it public and static lets the dialog that switches on tilt mode, or a pause/resume path, re-take neutral without restarting the level. It fits how the rest of this class exposes shared state. `Dialog` flips `Player.PLAYER_MOVE_KATAMUKI` directly as a static field. `GameView` and `TutorialView` also poke statics such as `m_nNotAction` and `m_nAnimeSpeed` directly. The roll baseline becomes a public static float beside `m_fPlayerMoveY`, with a `getMoveX` getter mirroring the existing `getMoveY`.

I considered keeping the calibration inside `initialize` only. That fixes the start-of-game drift, but nothing could then correct a player who shifts grip halfway through a level. I also considered storing the roll baseline per instance. However, `m_fPlayerMoveY` is already static and is exposed through a static getter. Splitting the two axes between static and instance state would be confusing.

The dead zone deals with the remaining irritation: small wobbles around neutral. I put it in a small private helper that takes the relative tilt. Inside the zone the helper returns zero. Outside it, the helper returns only the excess, so the push grows smoothly from zero rather than jumping by the full threshold at the edge. The zone is read through `Math.max(..., 0.0f)`. A negative value assigned by mistake would otherwise turn a zero tilt into a nonzero push, which is worse than no dead zone at all.

The dead zone defaults to 0.0f, and the sensitivity factor defaults to the 0.2f that is hard-coded today. With those defaults, the only behavioural difference from the present code is the roll baseline, which is exactly the fix asked for. I do not know the units `AccelerometerListener` reports in. A nonzero default dead zone would be a guess, so it is left for the caller to set. Both are public static fields, like the existing mode flags, so the options dialog can assign them.

An example with a dead zone shows the shape. Suppose `m_fTiltDeadZone` is 1.0 with the baselines above. A pitch of 10.5 gives a relative 0.5, inside the zone, so no vertical movement; today it would add 0.1 per update. A pitch of 12 gives 2 − 1 = 1, times 0.2 = 0.2 per update, instead of 0.4. A pitch of 8 mirrors that at −0.2. Roll is handled identically, still with the minus sign, so the "tilt right moves right" direction in the existing comment is unaffected.

Other code should be unaffected. `GameView` constructs the player and calls `initialize`, which now calibrates both axes through the new routine. `TutorialView` uses `SetDstPos`, `Addlife` and `ResetCombo`, none of which change. Touch steering never enters the tilt branch. The clamp to 78..242 and 40..360 still runs after the tilt adjustment, so a large sensitivity can only push the target to the edge, never past it. The comment on `m_fPlayerMoveY` claims only `initialize` captures it. That becomes false once recalibration exists, so I reword it.

One subtlety concerns calibration timing. `calibrateTilt` reads the sensor at the instant it is called. If the listener has not yet delivered a reading when `initialize` runs, both baselines are probably whatever default the listener holds. That is no different from today's pitch behaviour, so I do not add handling for it. Recalibrating later is the remedy that this change makes possible.

Tests should pin several things. After calibration at roll r and pitch p, an update with the sensor unchanged leaves `m_fDstX` and `m_fDstY` unchanged. With the default zone and sensitivity, the vertical step matches the old formula exactly. A relative tilt within ±zone produces no movement, and one just outside produces only the excess times the sensitivity. A negative zone behaves as zero. `getMoveX` and `getMoveY` return the calibrated values.

@@ -32,9 +32,24 @@
 	public static int m_nAnimeTime;
 	public static int m_nAnimeSpeed;
 	/**
-	 * Pitch captured by initialize; tilt steering uses pitch relative to this value.
+	 * Pitch captured by initialize or calibrateTilt; tilt steering uses pitch relative to this
+	 * value.
 	 */
 	public static float m_fPlayerMoveY;
+	/**
+	 * Roll captured by initialize or calibrateTilt; tilt steering uses roll relative to this
+	 * value, so a device held slightly sideways at rest does not make the player drift.
+	 */
+	public static float m_fPlayerMoveX;
+	/**
+	 * Relative tilt, on either axis, that is ignored around the calibrated posture. Only the
+	 * part beyond it moves the target. 0 keeps every small tilt effective; negative counts as 0.
+	 */
+	public static float m_fTiltDeadZone = 0.0f;
+	/**
+	 * Factor applied to the relative tilt (after the dead zone) each update in tilt steering.
+	 */
+	public static float m_fTiltSensitivity = 0.2f;
 	
 	/*******画像サイズ******/
 	public static final int TEXTURE_WIDTH = 64;		// 画像サイズ(幅)
@@ -101,7 +116,7 @@
 		
 		m_nLife = LIFE_MAX;
 		m_fSpeed = 3.0f;
-		m_fPlayerMoveY = AccelerometerListener.getPitch();
+		calibrateTilt();
 		
 		m_nNotAction = 0;
 
@@ -134,8 +149,8 @@
 			
 			// 傾きで目的地を動かす(右に傾けると右へ、奥に傾けると上へ)
 			if(PLAYER_MOVE_KATAMUKI) {
-				m_fDstX -= AccelerometerListener.getRoll() * 0.2f;
-				m_fDstY += (AccelerometerListener.getPitch() - m_fPlayerMoveY) * 0.2f;
+				m_fDstX -= applyTiltDeadZone(AccelerometerListener.getRoll() - m_fPlayerMoveX) * m_fTiltSensitivity;
+				m_fDstY += applyTiltDeadZone(AccelerometerListener.getPitch() - m_fPlayerMoveY) * m_fTiltSensitivity;
 			}
 			
 			// プレイヤーの移動範囲 
@@ -294,6 +309,32 @@
 			// Life is capped at the same 10000 that initialize sets.
 			m_nLife = LIFE_MAX;
 		}
+	}
+
+	/* 
+	 *	傾きの基準を現在の姿勢に合わせる
+	 */
+	public static void calibrateTilt() {
+		// The current roll and pitch become the neutral posture that tilt steering measures
+		// against. initialize calls this; it may also be called mid-game to re-take neutral.
+		m_fPlayerMoveX = AccelerometerListener.getRoll();
+		m_fPlayerMoveY = AccelerometerListener.getPitch();
+	}
+
+	/* 
+	 *	傾きの遊び
+	 */
+	private static float applyTiltDeadZone(float tilt) {
+		// Tilt inside the dead zone counts as none; outside it only the excess counts, so the
+		// movement grows from 0 without a jump at the edge of the zone.
+		float zone = Math.max(m_fTiltDeadZone, 0.0f);
+		if(tilt > zone) {
+			return tilt - zone;
+		}
+		if(tilt < -zone) {
+			return tilt + zone;
+		}
+		return 0.0f;
 	}
 
 	/* 
@@ -347,6 +388,10 @@
 	 public static float getPosY() {
 		 return posY;
 	}
+	 public static float getMoveX() {
+		 return m_fPlayerMoveX;
+	 }
+
 	 public static float getMoveY() {
          return m_fPlayerMoveY;
 }
